The sideways drag has no right-hand limit: a direct drag can push the first child past the screen width. The fraction reported to the sliding listener then goes above 1, and the layout margins follow the child off screen. The screen width and both release thresholds are also read only once. After a rotation that the activity handles itself, an open child stops short of the new edge, and the open/close decisions use the old width. The offset should always stay between closed and one full screen width of the current display.

Today `clampViewPositionHorizontal` only enforces a lower bound: any `left` at or below 0 becomes 0, and everything else passes through untouched. `onViewPositionChanged` turns that unchecked `left` into `left / screenWidth` for `onSliding`, and copies it into `leftMargin` and `rightMargin`. With a 1080 px width, a direct drag to left 1300 reports about 1.2037 and leaves margins of 1300 and -1300. The listener contract says the value starts at 0 when closed, so a consumer that fades or scales other views by this fraction will overshoot. The comment in the clamp even admits there is no upper clamp.

The simplest repair is to clamp the upper side in the same method, at `screenWidth`. That is also the position `onViewReleased` settles to when opening. With it, the drag to 1300 stops at 1080 and reports exactly 1.0. Release behaviour does not change. An edge-drag release already computes 1080 - 1300 = -220, which is not greater than 324, so it settles at 1080. A direct release at 1300 also settles at 1080. Clamping the reported fraction inside `onViewPositionChanged` instead would still let the child and its margins run off screen. So the clamp belongs where ViewDragHelper asks for the position.

The second half of the same weakness is that the bound itself goes stale. `init` reads `widthPixels` once and derives `openThreshold` and `flingThreshold` from it. If the hosting activity handles orientation changes itself, the view is not recreated. Going from 1080 portrait to 1920 landscape, an open child still sits at margin 1080 and covers only part of the screen. The new upper clamp would also stop at 1080, and the direct-drag threshold would stay 432 instead of 768. When the activity does not handle configuration changes, the layout is probably rebuilt and `init` runs again. That path needs nothing.

I move the metric reads and threshold maths into a small private method. `init` and a new `onConfigurationChanged` override both call it, so the two can never drift apart. The override needs the `Configuration` import. It remembers the old width and refreshes the metrics. It returns early when there is no first child or the width did not change. Otherwise it calls `dragHelper.abort()` so that a gesture or settle aimed at the old width does not keep running. When the helper is settling, `abort` jumps the child to its final position and reports it through `onViewPositionChanged`, which already writes the margins. Reading `leftMargin` after that call therefore gives the settled value, so the order of these steps matters.

From that margin the override decides where the child belongs. At 0 it is closed and left alone. At or beyond the old width it was fully open, so it moves to the new width; with the 1080 to 1920 example, the margins become 1920 and -1920. Anything in between is kept, but capped at the new width, which covers a shrinking screen. The listener gets the new fraction, 1.0 in the open case, so dependent views stay in step.

I considered using the view's own width instead of the display width. The rest of the class consistently measures against the display, though: thresholds, settle targets and the reported fraction. Switching would change what `onSliding` means for existing consumers, so I keep the display as the reference and only keep it current.

Some comments become false and need mending. The field comment says the size is read once in `init`, and the clamp comment says there is no upper clamp. The `onSliding` javadoc should also state that the value reaches 1 when fully open, since that now holds.

A test should drag the first child well past the screen width and assert that the position and the reported fraction stop at the width and at 1.0. It should also release there and check the settle target. A configuration-change test should open the child, simulate a wider display, and check that the margins equal the new width, that the thresholds are 40% and 30% of it, and that a closed child stays at 0.

@@ -9,6 +9,7 @@
 package com.zenrafen.live.cake.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
@@ -20,8 +21,8 @@
 public class ClearScreenLayout extends ConstraintLayout{
 
     /**
-     * Display size read once in init; all thresholds and the sliding fraction use it rather than
-     * the view's own width.
+     * Display size read in init and refreshed on configuration changes; all thresholds, the drag
+     * bounds and the sliding fraction use it rather than the view's own width.
      */
     private int screenWidth;
     private int screenHeight;
@@ -61,14 +62,46 @@
      */
     public void init(Context context){
         this.context = context;
+        updateScreenMetrics();
+        dragHelper = ViewDragHelper.create(this, new DragCallback());
+        // The value 2 is ViewDragHelper's right-edge flag, so only drags starting at the right
+        // edge trigger onEdgeDragStarted.
+        dragHelper.setEdgeTrackingEnabled(2);
+    }
+
+    /**
+     * Reads the display size and derives both release thresholds from it.
+     */
+    private void updateScreenMetrics() {
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         screenHeight = context.getResources().getDisplayMetrics().heightPixels;
         openThreshold = screenWidth * 0.4f;
         flingThreshold = screenWidth * 0.3f;
-        dragHelper = ViewDragHelper.create(this, new DragCallback());
-        // The value 2 is ViewDragHelper's right-edge flag, so only drags starting at the right
-        // edge trigger onEdgeDragStarted.
-        dragHelper.setEdgeTrackingEnabled(2);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int oldWidth = screenWidth;
+        updateScreenMetrics();
+        View child = getChildAt(0);
+        if (child == null || oldWidth == screenWidth) {
+            return;
+        }
+        // A gesture or settle in flight would keep aiming at the old width; abort finishes it first.
+        dragHelper.abort();
+        ConstraintLayout.LayoutParams lp = (LayoutParams)child.getLayoutParams();
+        if (lp.leftMargin <= 0) {
+            return;
+        }
+        // A fully open child stays fully open at the new width; any other offset is kept inside it.
+        int left = lp.leftMargin >= oldWidth ? screenWidth : Math.min(lp.leftMargin, screenWidth);
+        lp.leftMargin = left;
+        lp.rightMargin = -left;
+        child.setLayoutParams(lp);
+        if (slidingListener != null) {
+            slidingListener.onSliding((float)left / screenWidth);
+        }
     }
 
     public void setSlidingListener(SlidingListener slidingListener) {
@@ -158,8 +191,10 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            // Stops the child at the left edge; there is no upper clamp here.
+            // Keeps the child between the left edge and one screen width to the right, so the
+            // reported fraction stays within 0 to 1.
             if (left <= 0) left = 0;
+            if (left >= screenWidth) left = screenWidth;
             return left;
         }
 
@@ -198,7 +233,8 @@
     /* **************************** the listener interface ******************************* */
     public interface SlidingListener{
         /**
-         * Receives left offset divided by screen width, starting at 0 when closed.
+         * Receives left offset divided by screen width, starting at 0 when closed and reaching 1
+         * when fully open.
          */
         void onSliding(float percent);
     }
